Converting an ArrayList of appointments to the serializable form yields a value typed only as List, and the way back also offers only a List. Code that must hand over or store an ArrayList has to cast or copy. Both directions should give an ArrayList.

toAppointmentSerializableArrayList takes an ArrayList<Appointment> and calls map, so its inferred return type is List<AppointmentSerializable>, which its own comment admits. The name suggests an ArrayList, and a caller that needs one must cast or copy the result. In the other direction there is only toAppointmentList, declared on List<AppointmentSerializable> and also built with map, so it has the same limitation. ArrayList matters because it implements java.io.Serializable, while the List interface makes no such promise, and these converters probably exist to feed places that want a serializable value.

I declare ArrayList<AppointmentSerializable> as the return type of the existing function and fill a presized ArrayList through mapTo. For the return path I add toAppointmentArrayList, which has the same shape and calls toAppointment on each element. A cast on the result of map would be shorter, but it would rely on which class map happens to return, and its documentation only promises a List. Changing toAppointmentList itself is unnecessary, because its name and type already agree and callers holding a plain List are served by it.

The narrower return type is compatible with ordinary use, since an ArrayList can go wherever a List is expected. The one visible difference is type inference: a var initialised from toAppointmentSerializableArrayList now gets the ArrayList type, so assigning some other List to it later needs an explicit type on the var. The header comment says that list converters go through map, which is no longer true for all of them, so it now states only that they work element by element and in order.

With an ArrayList of two appointments a and b, the present function returns their two converted forms in order, but assigning the result to an ArrayList<AppointmentSerializable> variable does not compile. With the new lines the same two elements come back in the same order and the assignment compiles. An empty input gives a new empty ArrayList, and the receiver is only read. A test should pin down size and order in both directions, assign each result to an ArrayList variable without a cast, and check that adding to the result leaves the input alone.

@@ -2,7 +2,7 @@
  * Converts appointment records and their nested consult, doctor, patient and speciality parts
  * between the framework data classes and the app's serializable classes, in both directions. Each
  * top-level converter calls the nested converters through safe calls, so a null nested part stays
- * null on the other side. List converters convert element by element through map. Most fields are
+ * null on the other side. List converters convert element by element, in order. Most fields are
  * copied unchanged; only the two consult converters replace a null in four text fields with an
  * empty string.
  */
@@ -46,10 +46,11 @@
 fun List<Appointment>.toAppointmentSerializableList() = this@toAppointmentSerializableList.map { it.toAppointmentSerializable() }
 
 /**
- * Does the same per-element conversion for an ArrayList receiver; the result is whatever map
- * returns, so its declared type is List.
- */
-fun ArrayList<Appointment>.toAppointmentSerializableArrayList() = this@toAppointmentSerializableArrayList.map { it.toAppointmentSerializable() }
+ * Does the same per-element conversion for an ArrayList receiver and returns a new ArrayList, so
+ * the result can be used where an ArrayList is required without a cast or a copy.
+ */
+fun ArrayList<Appointment>.toAppointmentSerializableArrayList(): ArrayList<AppointmentSerializable> =
+    this@toAppointmentSerializableArrayList.mapTo(ArrayList(this@toAppointmentSerializableArrayList.size)) { it.toAppointmentSerializable() }
 
 /**
  * Reverses toAppointmentSerializable: nested parts are converted back only when non-null and every
@@ -75,6 +76,13 @@
  * size as the input.
  */
 fun List<AppointmentSerializable>.toAppointmentList() = this@toAppointmentList.map { it.toAppointment() }
+
+/**
+ * Reverses toAppointmentSerializableArrayList element by element; the result is a new ArrayList
+ * with the same order and size as the input.
+ */
+fun ArrayList<AppointmentSerializable>.toAppointmentArrayList(): ArrayList<Appointment> =
+    this@toAppointmentArrayList.mapTo(ArrayList(this@toAppointmentArrayList.size)) { it.toAppointment() }
 
 /**
  * Copies name and speciality_id as they are, without any default.
